The assembly sync column list is built unreliably. When text is present it reads the first option without checking there is one, so an empty option set throws. It can also list the same column twice. The list should tolerate an empty registry and contain each column once.

collectSyncables starts from the three base cells (ValueKind.NAME, MeasureKind.DIAMETER, MeasureKind.LENGTH). It then walks Option.getInstances() and appends every option whose export mode is not HIDE. The loop condition is `!checkNext || iterator.hasNext()`, and checkNext starts as `text == null`. When OpaqueTextFlag.currentText() returns a non-null value, the first pass calls iterator.next() without asking hasNext. With no registered options that throws NoSuchElementException, and the context menu for an assembly session cannot be built at all. The comment above the flag even describes this, but nothing in the loop needs the first element to be taken unconditionally. The text value is not used anywhere else.

The second weakness is in the consumer inside collectFromSelection. It resolves the first argument of every SUBLIST_COLUMN node and appends the result without looking at what the list already holds. A sublist column that names one of the base cells, or an exported option, therefore appears twice in the ColumnListItem. The same happens when two sublist columns resolve to the same cell.

I am replacing the flag-driven loop with a plain hasNext/next loop and dropping the text lookup, because it only fed that condition. Both places that append now skip a cell already in the list: the option loop and the lambda. In the lambda I fold the duplicate check into the existing `cell == null` early return. That way the debug message only logs cells that are really added. I considered deduplicating once at the end with a LinkedHashSet, but that would need the list type changed or copied twice. Checking at each append keeps the order and the return type as they are.

Examples: with text present and no registered options, the current code throws, while the new code returns the three base cells. If a sublist column resolves to MeasureKind.DIAMETER, the current list ends NAME, DIAMETER, LENGTH, DIAMETER, while the new list stays NAME, DIAMETER, LENGTH. A test should cover an empty option registry with text set and a selection whose sublist column repeats a base cell.

@@ -105,17 +105,13 @@
 	}
 
 	private List<Cell> collectSyncables(final Session session) {
-		final String text = OpaqueTextFlag.currentText();
 		final ArrayList<Cell> list = new ArrayList<>(Arrays.asList(ValueKind.NAME, MeasureKind.DIAMETER, MeasureKind.LENGTH));
 		final Iterator<Option> iterator = Option.getInstances().iterator();
-		// With text present the first element is taken without a hasNext check.
-		boolean checkNext = text == null;
-		while (!checkNext || iterator.hasNext()) {
+		while (iterator.hasNext()) {
 			final Option option = iterator.next();
-			if (option.getExportMode() != Visibility.HIDE) {
+			if (option.getExportMode() != Visibility.HIDE && !list.contains(option)) {
 				list.add(option);
 			}
-			checkNext = true;
 		}
 		this.collectFromSelection(session, list);
 		return list;
@@ -139,7 +135,7 @@
 				}
 				else {
 					final Cell cell = instance.resolve(arguments.get(0).getValue(), session);
-					if (cell == null) {
+					if (cell == null || list.contains(cell)) {
 						return;
 					}
 					else {
